Once a user answers "never" to the rating dialog, the app stores that refusal permanently and nothing in the settings can undo it. Even a user who later wants the prompt back has to clear the app data. I want a way to start the rating prompt over: consent restored, launch count back at zero, and a fresh waiting period. Install date, last invocation and night mode must not change.

The rating dialog relies on three stored values. There is the consent flag under PREFERENCE_AGREE_SHOW_DIALOG, the launch count under PREFERENCE_LAUNCH_TIMES, and the remind timestamp under PREFERENCE_REMIND_DATE. The dialog's "never" button and its positive path both call setAgreeShowDialog(false). From then on getAgreeShowDialog returns false for good, because nothing outside the tests ever writes true back. The action gate probably checks that flag along with isInstallDateValid and isRemindDue, so the prompt can never come back. A caller could chain setAgreeShowDialog(true) and setLaunchTimes(0) by hand. But that would be two separate applies, and the remind date would stay wherever it was last set.

I want a single operation that puts the rating state back to a known starting point, so the class owns that rule. It writes all three values through the shared editor and ends with one apply, the same way recordInstallDate ends. I considered removing the remind-date key instead. A missing date reads as 0, though, and with 0 isRemindDue (hoursSince of at least 48) would be true at once, so the dialog would pop up on the next gated action right after the user asked for a reset. Stamping the remind date with the current time keeps the normal 48-hour wait. For the consent flag I write true, which matches the getter's default, rather than removing the key. That keeps the three writes uniform.

The reset must leave alone the install date, the last invocation and the night mode. Touching the install date would make isFirstRun true again, and the gate would then rerun its first-run branch. Touching the night mode would change the theme. The night-mode key is not written, so the night-mode LiveData should not be republished. I will also extend the class header comment so it describes the new capability alongside the existing ones.

Take an example. A user taps "never" at time T and then requests a reset at T plus 10 days. Today getAgreeShowDialog stays false no matter what happens. With the reset, getAgreeShowDialog becomes true and getLaunchTimes becomes 0. isRemindDue is false until 48 hours after the reset and true from then on. A second case is a user with a launch count of 7 and no remind date stored. Today isRemindDue is true because the date reads as 0. After a reset the count is 0 and the reminder waits 48 hours.

A test should check that after the reset getAgreeShowDialog is true, getLaunchTimes is 0 and isRemindDue is false. It should also check that isFirstRun and getNightMode return what they returned before the reset. The existing calls to setAgreeShowDialog(false) and setAgreeShowDialog(true) keep working unchanged.

@@ -4,7 +4,9 @@
  * seeds that LiveData with the stored mode and registers a listener that republishes it whenever
  * the night-mode key changes, so setNightMode reaches observers through the listener. The
  * timestamp checks pass the current time and a stored millisecond value to hoursSince, and a
- * missing value reads as 0.
+ * missing value reads as 0. The rating prompt can be started over after the user declined it: the
+ * consent flag, the launch count and the remind date are reset together, while the install date,
+ * the last invocation and the night mode are left as they are.
  */
 package com.raltelor.safedayz.settings;
 
@@ -89,6 +91,19 @@
         editor.putBoolean(PREFERENCE_AGREE_SHOW_DIALOG, agree).apply();
     }
 
+    /**
+     * Starts the rating prompt over, for example after an earlier "never" answer. The consent flag
+     * goes back to true, the launch count back to 0 and the remind date is set to now, so the
+     * prompt waits the usual 48 hours instead of being due at once. The install date, the last
+     * invocation and the night mode are kept. All three values are saved with a single apply.
+     */
+    public void resetRatePrompt() {
+        editor.putBoolean(PREFERENCE_AGREE_SHOW_DIALOG, true);
+        editor.putInt(PREFERENCE_LAUNCH_TIMES, 0);
+        editor.putLong(PREFERENCE_REMIND_DATE, Calendar.getInstance().getTimeInMillis());
+        editor.apply();
+    }
+
     public void setNightMode(int mode) {
         editor.putInt(PREFERENCE_NIGHT_MODE, mode).apply();
     }
